The handling of provider state changes is harder to read than its job warrants. The two modes are tangled in one compound condition that tests the reconnect flag twice. In reconnect mode the same notification call is spelled out four times, differing only in the state it shows, with long nested type names repeated throughout. Make it obvious at a glance what each mode does, and let the translation from provider state to notification read as a plain mapping. Nothing may change for callers: same notifications, same cancellation, same ignored states.

The collector does one of two jobs depending on isReconnect. In reconnect mode it tells the view model which connection notification to show; otherwise it reacts to Disconnected alone and cancels viewModel.clearRequest. Both jobs are small, yet the code in invokeSuspend makes a reader work to see that they are separate and exhaustive.

The first cause is the shape of the condition. It opens with !isReconnect && state == Disconnected, and its alternative asks for isReconnect again. The flag is a boolean, so the second test exists only because the first one mixes the mode with the state. To learn what happens to Connected outside reconnect mode, I have to fail the first test, then fail the second, and conclude that nothing runs. Asking about the mode first and the state second gives the same answer without that detour.

The second cause is the switch. Every arm calls MainViewModel.showConnectionNotification with the same viewModel and differs only in its last argument. The real content is a mapping from a provider state to a ConnectionState2 value, but it is buried in four nearly identical calls, each followed by a break except the last. Someone adding a state has to copy a whole call and remember the break; forgetting it would show two notifications for one emission. If each case simply returns its value, that particular slip cannot happen, and the call that has the effect is written once.

So I pull the mapping into a small private static method that takes the provider state and returns the notification state, and leave invokeSuspend with one call in the reconnect branch. Static fits because the mapping needs neither the view model nor the mode. A local variable assigned in each arm would also reduce the calls to one, but it keeps the breaks and leaves the translation in the middle of the mode decision. A switch expression would be shorter still, but I don't know which Java level the build targets, and a plain switch with returns works at any of them.

The type names are part of the same noise. LocationProvider.ProviderState and MainViewModel.ConnectionState2 are spelled through their outer classes at each use, which pushes the interesting word to the far end of the line. Importing the two nested types directly lets the mapping read as Connecting to Reconnecting, Connected to ConnectionRestored. Since the import of LocationProvider itself gives way to the nested one, the cast in invoke has to use the short name as well. It is still a cast to the same type, so a value of the wrong type fails there as it does today.

Three inputs show that the outcome holds. With isReconnect true and Disconnecting, the present first test is false, the second is true, and the switch falls through to show ConnectionLost; afterwards the mode test is true at once, the mapping returns ConnectionLost, and the single call shows it. With isReconnect false and Connected, both present tests are false and nothing happens; afterwards the mode test is false, the comparison with Disconnected is false, and again nothing happens. With isReconnect false and Disconnected, clearRequest is cancelled in both versions.

The edges need the same care. A provider state without a case of its own must still reach None, so the default stays, along with its comment. A null state is ignored outside reconnect mode, because comparing it with Disconnected is just false; in reconnect mode the switch throws on null before any notification is shown. Both remain so, since the argument is computed before the call is made. The failure check on obj still runs ahead of everything else.

Nothing outside has to move. MainViewModel builds the collector with isReconnect, itself and a null continuation, and hands it to onEach on manager.status; the constructor and the function signature it relies on are untouched. The new method is private, so it adds nothing for other code to depend on. The comments travel with the code they describe: the remark about ignored states belongs beside the Disconnected test, and the summary of the mapping belongs above the mapping.

A test worth having would pin the full table rather than the structure. In reconnect mode it should feed each provider state and expect exactly one notification: Reconnecting for Connecting, ConnectionRestored for Connected, ConnectionLost for the three disconnect-like states, and None for anything else, with clearRequest left alone even on Disconnected. Outside reconnect mode it should expect no notification at all, and a cancelled clearRequest only for Disconnected. Driving this probably needs a fake or mocked view model, and how easily one can be built still has to be checked.

@@ -8,7 +8,8 @@
 package com.esri.fieldmaps;
 
 import app.editing.CoroutineLauncher;
-import app.location2.LocationProvider;
+import app.location2.LocationProvider.ProviderState;
+import com.esri.fieldmaps.MainViewModel.ConnectionState2;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(
         c = "com.esri.fieldmaps.MainViewModel$startLocationService$2",
@@ -30,7 +31,7 @@
 
     @Override
     public final Object invoke(Object state, Object continuation) {
-        return ((ConnectionStateCollector) (Object) create((LocationProvider.ProviderState) state, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ConnectionStateCollector) (Object) create((ProviderState) state, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -45,32 +46,33 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
-        LocationProvider.ProviderState state = (LocationProvider.ProviderState) this.state;
+        ProviderState state = (ProviderState) this.state;
 
-        // Outside reconnect mode, every state but Disconnected is ignored.
-        if (!isReconnect && state == LocationProvider.ProviderState.Disconnected) {
+        if (isReconnect) {
+            MainViewModel.showConnectionNotification(viewModel, notificationFor(state));
+        } else if (state == ProviderState.Disconnected) {
+            // Outside reconnect mode, every state but Disconnected is ignored.
             CoroutineLauncher.cancel(viewModel.clearRequest);
-        } else if (isReconnect) {
-            // Connecting shows Reconnecting, Connected shows ConnectionRestored, and the three
-            // disconnect-like states all show ConnectionLost.
-            switch (state) {
-                case Connecting:
-                    MainViewModel.showConnectionNotification(viewModel, MainViewModel.ConnectionState2.Reconnecting);
-                    break;
-                case Connected:
-                    MainViewModel.showConnectionNotification(viewModel, MainViewModel.ConnectionState2.ConnectionRestored);
-                    break;
-                case Disconnected:
-                case Disconnecting:
-                case ConnectionLost:
-                    MainViewModel.showConnectionNotification(viewModel, MainViewModel.ConnectionState2.ConnectionLost);
-                    break;
-                // Any other provider state maps to None.
-                default:
-                    MainViewModel.showConnectionNotification(viewModel, MainViewModel.ConnectionState2.None);
-            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Connecting shows Reconnecting, Connected shows ConnectionRestored, and the three
+    // disconnect-like states all show ConnectionLost.
+    private static ConnectionState2 notificationFor(ProviderState state) {
+        switch (state) {
+            case Connecting:
+                return ConnectionState2.Reconnecting;
+            case Connected:
+                return ConnectionState2.ConnectionRestored;
+            case Disconnected:
+            case Disconnecting:
+            case ConnectionLost:
+                return ConnectionState2.ConnectionLost;
+            // Any other provider state maps to None.
+            default:
+                return ConnectionState2.None;
+        }
+    }
 }
